The rule selection sheet always lets the user press confirm, even when the highlighted option is the one already saved, or when nothing is picked at all. Confirming then still asks the rule screen to refresh. Every tap on a row also redraws the whole list. The kind of choice (join chance or countdown) is worked out again in several places instead of once.

The confirm button should be enabled only while the pending pick differs from the saved one. With no real change, confirming must not write anything or refresh the rules. A tap should redraw only the rows it affects and the footer. Cancel behaves as before.

Today the adapter works out which kind of choice it holds three separate times. The constructor checks `selection.getJoinChanceChoices()` and then `getCountDownChoices()`. `setData` asks `instanceof` of each row object. `onItemClicked` asks the model's lists again. These checks agree only because they use the same order. If the join-chance list were set on the model after the sheet opened, `onItemClicked` would start casting countdown rows to `RuleJoinChanceModel`. I want the kind settled once, in the constructor, and every later branch to follow that one decision.

The user-visible gap is in the footer. `onConfirmClicked` writes whichever pending field is non-null and then always calls `refreshRules()` on the callback before dismissing. The pending pick starts as the model's own selection, so opening the sheet and pressing confirm straight away writes the same object back and refreshes the rules for nothing. Tapping the row that is already selected and confirming does the same. In a list of countdown choices where nothing was selected, `selectedCountDown` stays null, the write is skipped, and yet the refresh still runs. The button looks usable in every one of these states, which tells the user nothing about whether confirming will change anything.

What I want is a confirm button that is enabled exactly while the pending pick differs from what the model holds. Once the adapter knows its kind, this needs two values side by side: the pending choice (`selectedJoinChance` or `selectedCountDown`) and the committed choice (`selection.getSelectedJoinChance()` or `getSelectedCountDown()`). They must be compared the same way the rows already compare them. `setData` treats two join-chance models as the same option when `getType()` matches with `==`, and two countdown models when `getSecond()` matches. So a row shows as selected even when the pending object is a different instance. The change test has to use that rule and not object identity. Otherwise picking a value-equal but distinct instance would wrongly enable confirm.

I will put that comparison in one private helper. It returns false for a null on either side and false for mismatched types, and otherwise compares `getType()` or `getSecond()` with `==`, exactly as the current lines do. `setData` then uses it for the icon, and the change test uses it too, so the row highlight and the button can never disagree. A second helper returns the pending choice for the current mode, a third returns the committed choice, and a fourth finds the position of a choice in `choices` by that same rule. That fourth helper is what lets a tap redraw only the rows involved.

For the mode itself I am using a small private enum with a join-chance value, a countdown value and a none value. I considered keeping the two nullable fields as the only signal, checking `selectedJoinChance != null` as `onConfirmClicked` does now. That fails when the model has a list but no current selection, because both fields are null and the adapter cannot tell which kind a tap should fill. A boolean would not cover the empty case, where neither list exists and only the footer row is shown. The enum is private, so nothing outside the adapter sees it. The public fields `choices`, `selection`, `selectedJoinChance`, `selectedCountDown` and `host` keep their names and types.

The footer needs a handle on its confirm button. `FooterHolder` already binds with ButterKnife, and `R.id.cell_selection_btn_confirm` is already wired to `onConfirmClicked`. A `@BindView` on the same id as a plain `View` is enough to call `setEnabled`. `onBindViewHolder` currently ignores footer rows, and the comment says so. It will now bind them by setting the button's enabled state from the change test, and that comment has to change. The footer is bound on first display and again each time I notify its position, so the state stays current without anything else touching the view.

`onItemClicked` changes the most. It now reads `getAdapterPosition()` once and returns early for `RecyclerView.NO_POSITION` or a position at or past `choices.size()`. Otherwise a tap that lands while the row is being rebound would call `choices.get(-1)`. If the tapped choice already matches the pending one under the shared rule, the method returns without redrawing. Otherwise it notes where the old pending choice sits, stores the new one in the field for the current mode, and calls `notifyItemChanged` for the old position (if found), the tapped position and the footer position, which is `choices.size()`. That replaces `notifyDataSetChanged`. The old row still switches back to the unselected icon, because it is one of the rows rebound.

Here is an example with three join-chance choices whose types are 1, 2 and 3, and a model whose selected choice has type 2. Under the present lines, the row at position 1 shows selected, confirm is pressable, and pressing it writes the same object back and calls `refreshRules()`. Tapping position 0 sets the pending pick, rebinds all four rows, and a confirm writes type 1 and refreshes. Under the new lines, the footer at position 3 binds with confirm disabled. Tapping position 0 rebinds positions 1, 0 and 3, and confirm becomes enabled. Tapping position 1 again moves the pending pick back to type 2, rebinds 0, 1 and 3, and confirm is disabled again, because the pending pick once more matches the committed one by `getType()`.

A second example is a countdown list where the model has no selected countdown. `selectedCountDown` starts null. Today confirm would skip the write but still refresh and dismiss. Now the change test is false because the pending choice is null, so confirm starts disabled, and the first tap on any row enables it.

A model with neither list puts the adapter in the none mode. `choices` is empty, so `getItemCount()` is 1 and only the footer shows. The pending choice is null, so confirm stays disabled and only cancel closes the sheet. Before, confirm here dismissed and refreshed. That difference is intended, because there was never anything to confirm.

`onConfirmClicked` keeps a guard even though the button is disabled whenever there is no change. A click already queued before the state flipped could still arrive. It computes the change test once. Only when it is true does it write the pending pick through `setSelectedJoinChance` or `setSelectedCountDown`, chosen by mode, and only then does it call `refreshRules()`. The dismissal still happens whenever `host` is non-null, exactly as now, so the sheet always closes. The casts of `host` to `SelectionFragment` and of the callback to `RuleFragment` stay as they are. The sheet builds the adapter with itself as host, so that cast keeps holding. Cancel is untouched and still drops the pending pick.

The class comment at the top says a tap redraws the list and that confirm always writes and refreshes. Both stop being true, so I will reword it. The comment in the footer holder about what binding wires, and the one in `onConfirmClicked` about the pending fields, need the same care.

A test should check four things. With the pending pick equal to the model's pick, the footer binds with confirm disabled. Picking a different row enables it. Picking back the original value, even as a distinct instance with the same `getType()` or `getSecond()`, disables it. Confirm with no change leaves the model alone and never calls `refreshRules()`, while confirm after a change writes the new pick and refreshes exactly once. A model with neither list should show one row and a disabled confirm. A tap should notify only the old row, the new row and the footer.

@@ -2,9 +2,11 @@
  * Drives a list where the user picks one option for a rule from a RuleMultipleSelectionModel,
  * either a join-chance choice or a countdown choice. The constructor copies whichever choice list
  * the model has, along with its current pick. Each choice is shown as a row with a selected or
- * unselected icon, and a single footer row follows the choices. Tapping a row changes only the
- * adapter's pending pick and redraws the list. Confirm writes that pick into the model, asks the
- * host fragment's callback to refresh the rules and dismisses the host. Cancel dismisses it
+ * unselected icon, and a single footer row follows the choices. The kind of choice is decided
+ * once in the constructor. Tapping a row changes only the adapter's pending pick and redraws the
+ * rows it affects and the footer. The confirm button is enabled only while the pending pick
+ * differs from the model's current one; confirming then writes that pick into the model, asks
+ * the host fragment's callback to refresh the rules and dismisses the host. Cancel dismisses it
  * without writing anything.
  */
 package com.priverex.giveaway.ui.rule.bottom_sheet;
@@ -50,6 +52,16 @@
      */
     private static final int TYPE_FOOTER = 1001;
 
+    /**
+     * Which kind of choice this adapter shows. It is decided once in the constructor and every
+     * later branch follows it, so rows, taps and confirm always agree on the kind.
+     */
+    private enum Mode {
+        JOIN_CHANCE,
+        COUNT_DOWN,
+        NONE
+    }
+
     /*
     ------------------------------------------------------
     Properties
@@ -75,6 +87,10 @@
      * The footer handlers cast this to SelectionFragment, so it must be that fragment.
      */
     public SelectionHost host;
+    /**
+     * The kind of choice held in choices, fixed by the constructor.
+     */
+    private Mode mode;
 
     /*
     ------------------------------------------------------
@@ -91,12 +107,17 @@
         // If the model has both lists, the join-chance list wins. If it has neither, choices stays
         // empty and the list shows only the footer row.
         if (selection.getJoinChanceChoices() != null) {
+            this.mode = Mode.JOIN_CHANCE;
             this.choices.addAll(selection.getJoinChanceChoices());
             this.selectedJoinChance = selection.getSelectedJoinChance();
 
         } else if (selection.getCountDownChoices() != null) {
+            this.mode = Mode.COUNT_DOWN;
             this.choices.addAll(selection.getCountDownChoices());
             this.selectedCountDown = selection.getSelectedCountDown();
+
+        } else {
+            this.mode = Mode.NONE;
         }
     }
 
@@ -129,8 +150,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
-        // Footer rows need no binding because their button clicks are wired when the holder is
-        // built.
+        // Footer rows only refresh the confirm button's enabled state; their button clicks are
+        // wired when the holder is built.
         if (viewType == TYPE_SELECTION) {
             SelectionHolder holder = (SelectionHolder) viewHolder;
 
@@ -145,6 +166,9 @@
             } else {
                 holder.itemView.setBackgroundColor(Color.WHITE);
             }
+        } else {
+            FooterHolder holder = (FooterHolder) viewHolder;
+            holder.btnConfirm.setEnabled(hasPendingChange());
         }
     }
 
@@ -160,6 +184,89 @@
         // With three choices, positions 0 to 2 are selection rows and position 3, the first one
         // not below size, is the footer.
         return this.choices.size() > position ? TYPE_SELECTION : TYPE_FOOTER;
+    }
+
+    /*
+    ------------------------------------------------------
+    Selection Helpers
+    ------------------------------------------------------
+    */
+
+    /**
+     * Tells whether two choices stand for the same option: join-chance choices match by getType
+     * and countdown choices match by getSecond. A null or a mix of kinds never matches.
+     */
+    private boolean isSameChoice(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        if (first instanceof RuleJoinChanceModel && second instanceof RuleJoinChanceModel) {
+            return ((RuleJoinChanceModel) first).getType() == ((RuleJoinChanceModel) second).getType();
+        }
+
+        if (first instanceof RuleCountDownModel && second instanceof RuleCountDownModel) {
+            return ((RuleCountDownModel) first).getSecond() == ((RuleCountDownModel) second).getSecond();
+        }
+
+        return false;
+    }
+
+    /**
+     * The pending pick for the adapter's mode, or null when there is none.
+     */
+    private Object getPendingChoice() {
+        switch (this.mode) {
+            case JOIN_CHANCE:
+                return this.selectedJoinChance;
+            case COUNT_DOWN:
+                return this.selectedCountDown;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pick currently stored in the model for the adapter's mode, or null when there is none.
+     */
+    private Object getCommittedChoice() {
+        switch (this.mode) {
+            case JOIN_CHANCE:
+                return this.selection.getSelectedJoinChance();
+            case COUNT_DOWN:
+                return this.selection.getSelectedCountDown();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a pending pick exists and it is not the same option as the model's current one.
+     */
+    private boolean hasPendingChange() {
+        Object pending = getPendingChoice();
+        return pending != null && !isSameChoice(pending, getCommittedChoice());
+    }
+
+    /**
+     * Position of the row showing the same option as the given choice, or NO_POSITION.
+     */
+    private int indexOfChoice(Object choice) {
+        if (choice == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < this.choices.size(); i++) {
+            if (isSameChoice(this.choices.get(i), choice)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getFooterPosition() {
+        return this.choices.size();
     }
 
     /*
@@ -188,56 +295,72 @@
          */
         void setData(Object object) {
             // Join Chance
-            if (object instanceof RuleJoinChanceModel) {
+            if (mode == Mode.JOIN_CHANCE) {
                 RuleJoinChanceModel model = (RuleJoinChanceModel) object;
 
                 txtSelection.setText(model.getText());
-
-                if (selectedJoinChance != null && selectedJoinChance.getType() == model.getType()) {
-                    imgSelection.setImageResource(R.drawable.ic_selection_selected);
-                } else {
-                    imgSelection.setImageResource(R.drawable.ic_selection_unselected);
-                }
             }
             // CountDown
-            else if (object instanceof RuleCountDownModel) {
+            else if (mode == Mode.COUNT_DOWN) {
                 RuleCountDownModel model = (RuleCountDownModel) object;
 
                 txtSelection.setText(model.getText());
-                if (selectedCountDown != null && selectedCountDown.getSecond() == model.getSecond()) {
-                    imgSelection.setImageResource(R.drawable.ic_selection_selected);
-                } else {
-                    imgSelection.setImageResource(R.drawable.ic_selection_unselected);
-                }
+            }
+
+            if (isSameChoice(getPendingChoice(), object)) {
+                imgSelection.setImageResource(R.drawable.ic_selection_selected);
+            } else {
+                imgSelection.setImageResource(R.drawable.ic_selection_unselected);
             }
         }
 
         @OnClick(R.id.cell_selection_main)
         public void onItemClicked() {
-            // Reads the tapped choice at the holder's current position and picks which pending
-            // field to set, checking the lists in the same order as the constructor.
-            // notifyDataSetChanged rebinds every row, so the previously picked row switches back
-            // to the unselected icon.
-            Object object = choices.get(getAdapterPosition());
-            // Join Chance
-            if (selection.getJoinChanceChoices() != null) {
-                selectedJoinChance = (RuleJoinChanceModel) object;
-
-                notifyDataSetChanged();
-            }
-            // CountDown
-            else if (selection.getCountDownChoices() != null) {
-                selectedCountDown = (RuleCountDownModel) object;
-
-                notifyDataSetChanged();
-            }
+            // Reads the tapped choice at the holder's current position and sets the pending field
+            // for the adapter's mode. Only the previously picked row, the tapped row and the
+            // footer are rebound, so the old row switches back to the unselected icon and the
+            // confirm button follows the new pick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= choices.size()) {
+                return;
+            }
+
+            Object object = choices.get(position);
+            Object previous = getPendingChoice();
+            if (isSameChoice(previous, object)) {
+                return;
+            }
+
+            int previousPosition = indexOfChoice(previous);
+            switch (mode) {
+                // Join Chance
+                case JOIN_CHANCE:
+                    selectedJoinChance = (RuleJoinChanceModel) object;
+                    break;
+                // CountDown
+                case COUNT_DOWN:
+                    selectedCountDown = (RuleCountDownModel) object;
+                    break;
+                default:
+                    return;
+            }
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            notifyItemChanged(getFooterPosition());
         }
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.cell_selection_btn_confirm)
+        public View btnConfirm;
+
         public FooterHolder(View itemView) {
             super(itemView);
-            // Binding wires the confirm and cancel buttons to the two handlers below.
+            // Binding fills btnConfirm and wires the confirm and cancel buttons to the two
+            // handlers below.
             ButterKnife.bind(this, itemView);
         }
 
@@ -252,22 +375,28 @@
 
         @OnClick(R.id.cell_selection_btn_confirm)
         public void onConfirmClicked() {
-            // At most one pending pick is non-null, because both the constructor and onItemClicked
-            // set only the field that matches the model's list. If neither is set, nothing is
-            // written.
-            if (selectedJoinChance != null) {
-                selection.setSelectedJoinChance(selectedJoinChance);
-
-            } else if (selectedCountDown != null) {
-                selection.setSelectedCountDown(selectedCountDown);
-            }
-
-            // The callback is asked to refresh only after the model has been updated. The sheet is
-            // dismissed whether or not a callback is set.
+            // The button is enabled only while the pending pick differs from the model's. If a
+            // click still arrives without a change, nothing is written and nothing is refreshed.
+            boolean changed = hasPendingChange();
+            if (changed) {
+                switch (mode) {
+                    case JOIN_CHANCE:
+                        selection.setSelectedJoinChance(selectedJoinChance);
+                        break;
+                    case COUNT_DOWN:
+                        selection.setSelectedCountDown(selectedCountDown);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // The callback is asked to refresh only after the model has actually been updated.
+            // The sheet is dismissed whether or not a callback is set.
             if (host != null) {
                 SelectionFragment fragment = (SelectionFragment) host;
                 RuleActionListener listener = fragment.callback;
-                if (listener != null) {
+                if (changed && listener != null) {
                     ((RuleFragment) listener).refreshRules();
                 }
 
